The save_favorite_params handler mixes two jobs in one method: the request flow (session, login check, reading inputs, replying) and the rule for storing a favourite (replace the group on an existing record, otherwise create one). The storage rule should stand apart so the handler reads as a plain sequence of steps. Nothing a client sees should change: same stored records, same JSON replies.

Today actionCMD resolves the session, checks the user name and reads the template id and the tpgroup parameter. It then goes straight into the persistence rule inline. It looks up the bean for the template and user. If it finds one, it calls setTpgroup and update. Otherwise it builds a new ParamsTemplateBean with a fresh UUIDUtil id and calls add. After that comes the final writeResult. The if/else block, with its comments and three long controller calls, takes up most of the method body. It hides the simple outline of the handler: bail on a missing session, bail on no login, save, reply.

I want to lift that store-or-replace rule into its own private method, saveFavorite, taking templateId, userName and groupId. The handler then calls it in one line between reading the inputs and writing the success reply. Inside the helper, an early return after the update branch makes the else unnecessary, so the add path sits at the top level. The explanatory comment about one bean per template and user moves into the helper's Javadoc, since that is where the behaviour now lives. The existing short comment before the add keeps its place.

I consider holding the controller in a local variable to avoid repeating ReportContext.getInstance().getParamsTemplateController(). The controller's type is not named anywhere in this class, so I keep the calls exactly as they are written now. The helper declares throws Exception, the same as actionCMD, so whatever the lookup, update or add can throw still propagates unchanged. The error handler path and the login check stay untouched and still return before any storage happens. The NOT_LOGIN reply and the " " success data keep their exact values.

Nothing else has to change. The helper is private, getCMD is untouched, and the class's public surface is the same. A test should pin down both branches through the handler. With a stored bean, the test expects update on that bean with the new group and no add. Without one, it expects a single add whose bean carries the template id, user name and group. The response body stays {"success":true,"data":" "} in both cases.

Take a logged-in user saving group "g2" for a template that already has a record holding "g1". Under the present lines the bean's tpgroup becomes "g2", update is called, and the reply is success true with data " ". Under the new lines saveFavorite finds the same bean, sets "g2", updates it and returns early, and the handler writes the identical reply. For a first-time save with no record, both versions add one new bean with a generated id and reply the same way.

@@ -53,18 +53,25 @@
         }
         String templateId = ((TemplateIdAttrMark) info.getIOFileAttrMark("TemplateIdAttMark")).getTemplateId();
         String groupId = WebUtils.getHTTPRequestParameter(req, "tpgroup");
-        // The lookup returns a single bean per template and user, so saving again replaces the
-        // group on that bean instead of adding a second record.
+        saveFavorite(templateId, userName, groupId);
+        writeResult(res, true, " ");
+    }
+
+    /**
+     * Stores the group for one template and user. The lookup returns a single bean per template
+     * and user, so saving again replaces the group on that bean instead of adding a second record;
+     * a new bean is only added when no match exists.
+     */
+    private void saveFavorite(String templateId, String userName, String groupId) throws Exception {
         ParamsTemplateBean matchBean = ReportContext.getInstance().getParamsTemplateController().findByTemplateIdAndUsername(templateId, userName);
         if (matchBean != null) {
             matchBean.setTpgroup(groupId);
             ReportContext.getInstance().getParamsTemplateController().update(matchBean);
-        } else {
-            //没有的时候再添加
-            ParamsTemplateBean bean = new ParamsTemplateBean(UUIDUtil.generate(), templateId, userName, groupId);
-            ReportContext.getInstance().getParamsTemplateController().add(bean);
+            return;
         }
-        writeResult(res, true, " ");
+        //没有的时候再添加
+        ParamsTemplateBean bean = new ParamsTemplateBean(UUIDUtil.generate(), templateId, userName, groupId);
+        ReportContext.getInstance().getParamsTemplateController().add(bean);
     }
 
     /**
